The preferences wrapper's header says it saves and reads longs and floats, but only the map-based save can store them, and nothing can read them back. Callers that keep a timestamp or a numeric setting must build a one-entry map just to write it, and then have no way through this class to retrieve it. Single-value saving and reading of longs and floats should work the same way they already do for ints. That means fallbacks before init, a default-value variant, and asynchronous writes, so the class matches what its header promises.

The class is a static facade over one SharedPreferences file. For strings, ints and booleans it offers a single-key save and matching getters. The getters return a fallback before init. For ints there is both getInt(tag), which falls back to 0, and getInt(tag, val), which falls back to the caller's value. The map-based save also accepts Long and Float values, so the file can already write those types. It just cannot write them one at a time, and it cannot read them at all.

That is the gap. A caller who wants to remember a long such as a last-sync time has to wrap the value in a map and call save(map). A later read then has no entry point in this class. The caller would have to reach past the wrapper to the raw SharedPreferences, which the static sp field is not meant to expose. So half of what the header comment promises for longs and floats is missing.

I plan to fill the gap by mirroring the int family exactly. save(String, long) and save(String, float) will be synchronized. They will guard on sp being non-null, use putLong and putFloat, and finish with apply(), like the existing single-key saves. getLong(tag) and getFloat(tag) will fall back to 0L and 0f. getLong(tag, val) and getFloat(tag, val) will return the stored value, or val when the key is missing or init has not run. That is the same contract getInt(tag, val) has.

I considered one generic getter that takes a default Object and dispatches on its type. The file does something like that in save(map) with instanceof checks. For reads, though, the caller needs a typed return value. A generic version would push casts onto every call site and hide type mistakes until runtime. The file's own pattern for reads is one method per type, so I follow that. I also considered routing the new saves through save(map) with a singleton map. That would cost an allocation and an iteration for no benefit. The existing single-key saves call the editor directly, so the new ones do too.

I need to check overload resolution, because save is already overloaded on the second argument. save("k", 5) still picks the int version, since int is more specific than long or float. byte, short and char arguments still widen to int first. save("k", 5L) does not compile against today's overloads, because long does not widen to int or boolean. With the new overloads it picks the long version over the float one, because long widens to float and is therefore the more specific type. save("k", 1.5f) picks the float version. A double argument still fails to compile, as it does today, since double widens to none of these. Nothing that compiles today changes which method it binds to.

Getters are named by type and are not overloaded on return type, so there is no ambiguity there. getLong(tag) and getLong(tag, val) differ in arity, just as the two getInt methods do.

One edge case deserves a comment rather than code. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. A value saved as an int through save(tag, int), or as an Integer inside the map, cannot be read with getLong. The wrapper does not convert between types, and I do not want it to silently return the fallback in that case either, because that would mask a caller bug. I will state this in the comment on the long getter and let the float getter point to the same rule.

For the fallback before init, I copy getInt(tag, val) and return val. I do not copy getBoolean(tag, defval), which returns false rather than defval when sp is null. That looks like an inconsistency in the boolean getter. Changing it is not part of this task, so the boolean behaviour stays as it is. The new getters simply match the int one.

The comment on save(map) says entries of other types are skipped, and gives a Double entry as the example. That remains true. I will add a sentence noting that Long and Float entries written through the map can now be read back with the new getters, since that is how most existing long and float data in the file was probably written.

Here are two concrete cases. Before init, getLong("lastSync", 7L) returns 7 under the new lines. Today the call does not exist. After init, suppose a caller saves 1700000000000L under "lastSync". Today that needs a one-entry map. With the new overload it is a plain save("lastSync", 1700000000000L). A following getLong("lastSync") returns 1700000000000. In the float case, save("volume", 0.5f) followed by getFloat("volume", 1f) returns 0.5. For a key never written, getFloat("volume", 1f) returns 1.0, and getFloat("volume") returns 0.0.

Although every write uses apply(), a read on the same thread right after a save still sees the new value. SharedPreferences updates its in-memory map before the disk write is queued. The behaviour is the same as the existing save(tag, int) followed by getInt. Keeping the methods synchronized for writes and unsynchronized for reads also matches the existing members, so the locking picture does not change.

A test should pin down several things. It should round-trip a long and a float after init through the single-key saves. It should read a Long and a Float written through save(map) with the new getters. It should check the fallbacks for a missing key, which are 0L, 0f and the supplied default. It should check the fallbacks before init, which are the same values, with no exception thrown. It should confirm that save("k", 5) still stores an int, by verifying that getInt("k") returns 5 afterwards. Finally it should assert that getLong on a key stored as an int throws ClassCastException, so the documented behaviour is held in place.

@@ -29,7 +29,8 @@
     /**
      * Puts every entry into one editor and applies once. A value of any other type, including
      * null, fails every instanceof check and is skipped silently. For example, a Double entry is
-     * not stored while the other entries are.
+     * not stored while the other entries are. Long and Float entries written here can be read
+     * back with getLong and getFloat.
      */
     public static synchronized void save(Map<String, Object> map) {
         if (sp != null) {
@@ -70,12 +71,30 @@
             sp.edit().putInt(tag, val).apply();
         }
     }
+
+    /**
+     * long型保存
+     */
+    public static synchronized void save(String tag, long val) {
+        if (sp != null) {
+            sp.edit().putLong(tag, val).apply();
+        }
+    }
     /**
      * boolean型保存
      */
     public static synchronized void save(String tag, boolean val) {
         if (sp != null) {
             sp.edit().putBoolean(tag, val).apply();
+        }
+    }
+
+    /**
+     * float型保存
+     */
+    public static synchronized void save(String tag, float val) {
+        if (sp != null) {
+            sp.edit().putFloat(tag, val).apply();
         }
     }
 
@@ -113,11 +132,48 @@
             return val;
     }
 
+    public static long getLong(String tag) {
+        if (sp != null)
+            return sp.getLong(tag, 0L);
+        else
+            return 0L;
+    }
+
+    /**
+     * Falls back to val both for a missing key and before init. A key stored as another type,
+     * such as an int saved with save(String, int), is not converted: SharedPreferences throws
+     * ClassCastException for it.
+     */
+    public static long getLong(String tag, long val) {
+        if (sp != null)
+            return sp.getLong(tag, val);
+        else
+            return val;
+    }
+
     public static boolean getBoolean(String tag,boolean defval) {
         if (sp != null)
             return sp.getBoolean(tag, defval);
         else
             return false;
+    }
+
+    public static float getFloat(String tag) {
+        if (sp != null)
+            return sp.getFloat(tag, 0f);
+        else
+            return 0f;
+    }
+
+    /**
+     * Falls back to val both for a missing key and before init. As with getLong, a key stored as
+     * another type throws ClassCastException instead of being converted.
+     */
+    public static float getFloat(String tag, float val) {
+        if (sp != null)
+            return sp.getFloat(tag, val);
+        else
+            return val;
     }
 
     public static synchronized void remove(String tag) {
